A node mounted over a back-end location always takes its name from the last segment of the back-end URI. Code that exposes one back-end folder in the relative tree therefore cannot choose what the folder is called there, and a node on the back-end root has an empty name. Let whoever creates such a node optionally give it a name of its own. Only that node is affected: back-end lookups and the names of its children stay as they are. Leaving the name out, or passing null, keeps today's name. A name containing '/' must be refused with IllegalArgumentException.

The name of a node is computed in wGetName from fBackEndUri alone: everything after the last '/', or the whole string if there is no '/'. That ties two things together that need not agree, namely where the content lives in the back end and what the node is called in the relative tree. For a node made by wGetChild the tie is right, because the child's URI was built by adding the requested name. For a node that someone mounts by hand it is only a default, and today there is no way to override it.

I know of one such mount in the program: WSourceBdpSpace creates a front end with vSrc and vSrc.hGetUri() and initialises it with itself as parent. The mounted node is then called whatever the last segment of that URI happens to be. That call has to keep compiling and keep giving the same name, so the new ability has to be purely additional.

Two inputs show the gap. With the back-end URI "/ws/12/content", wGetName returns "content" today, even if the tree should show "manual". With a null URI, the constructor stores the empty string and wGetName returns an empty name. After the change, a node created with the name "manual" over "/ws/12/content" returns "manual", and one created with "shared" over a null URI returns "shared". Without a name, both still give "content" and the empty string.

I want the name fixed at construction instead of set later. The superclass probably uses wGetName when it builds the node's path in the relative tree, and a setter would allow the name to change after something has already read it. Bending fBackEndUri to carry the wanted name is no option either, since that string is what the back end is asked for. A separate field, fMountName, null by default, keeps the two concerns apart.

The parameter order needs some care. There is already a three-argument constructor taking the server, the URI and an IHAliasResolver. A second one with a String in third position would make a call with a literal null there ambiguous, and code that compiles today could stop compiling. Putting the name first avoids this, because an IHSourceServer in first position never matches a String. I add one variant without and one with the alias resolver, each delegating to the matching existing constructor, so the handling of a null URI stays in those two places.

The name must not leak downwards. wGetChild builds the child from fBackEndUri and pName through the two-argument constructor, so the child's fMountName stays null without any extra work. Asking the "manual" node for "a.txt" gives a child on "/ws/12/content/a.txt" whose name is "a.txt", exactly as under an unnamed node. I note this in a comment there, because someone could later be tempted to pass the name along. A subclass that builds its own children is equally unaffected, since it has no reason to hand the name on.

One new input can be wrong: a name containing '/'. A derived name can never contain one, as it starts after the last '/', so code that treats a name as a single segment can rely on that now. Accepting "a/b" would break that silently, so I reject it with an IllegalArgumentException when the node is created. An empty name is accepted, since a node on the back-end root already has one, and null means that no name was given. What remains with the caller is consistency: a parent that mounts a node under "manual" should also list it and resolve it by that name, which this class cannot enforce.

A test should pin down the name with and without the option for "/ws/12/content" and for a null URI, the null name falling back to the last segment, and the refusal of "a/b". It should also check that a child of a named node has its own segment as its name and that its element is looked up under the unchanged back-end URI, because that is the part a later change could most easily spoil.

@@ -2,7 +2,8 @@
  * Exposes one location of an IHSourceServer as a node of the relative source tree. The node holds
  * the back-end URI and looks up the matching element through hRefresh, which wInit calls. Content,
  * listing, status and creation calls are forwarded to that stored element. Children are new nodes
- * whose back-end URI adds "/name" and which share this node's stock space.
+ * whose back-end URI adds "/name" and which share this node's stock space. A node is named after
+ * the last segment of its back-end URI, unless its creator gives it a name of its own.
  */
 package com.velvevo.s.co.sourcerel;
 
@@ -25,6 +26,12 @@
   protected String fBackEndUri = null;
   
   /**
+   * Name given to this node by its creator, or null if the name comes from fBackEndUri. It is never
+   * used for back-end lookups.
+   */
+  protected String fMountName = null;
+  
+  /**
    * Null until wInit or hRefresh runs; each refresh replaces it with a new lookup of fBackEndUri.
    */
   protected IHSourceElem fSourceElem = null;
@@ -43,7 +50,26 @@
     fBackEndUri = (pUriBackEnd == null ? "" : pUriBackEnd);
   }
   
+  /**
+   * Creates a node that is called pMountName in the relative tree, whatever the last segment of its
+   * back-end URI is. A null pMountName keeps that last segment as the name.
+   * The name comes first so that calls passing a null alias resolver stay unambiguous.
+   */
+  public WSourceRelFrontEnd(String pMountName, IHSourceServer pBackEnd, String pUriBackEnd) {
+    this(pBackEnd, pUriBackEnd);
+    fMountName = wCheckMountName(pMountName);
+  }
+
+  /**
+   * Same as above, with an alias resolver.
+   */
+  public WSourceRelFrontEnd(String pMountName, IHSourceServer pBackEnd, String pUriBackEnd, IHAliasResolver pAlias) {
+    this(pBackEnd, pUriBackEnd, pAlias);
+    fMountName = wCheckMountName(pMountName);
+  }
+  
   protected IWSourceRel wGetChild(String pName) throws Exception {
+    // A name given to this node is not passed on: the child is named after its own segment.
     // The child is initialised with this node as parent, so its own element is looked up before it
     // is returned.
     return new WSourceRelFrontEnd(fBackEnd, new StringBuilder(fBackEndUri.length() + 1 + pName.length()).append(fBackEndUri).append('/').append(pName)
@@ -58,9 +84,20 @@
     return this;
   }
 
+  /**
+   * A node name is a single segment of the relative tree, so a given name can not contain '/'.
+   */
+  private static String wCheckMountName(String pMountName) {
+    if (pMountName != null && pMountName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("A node name can not contain '/': " + pMountName);
+    }
+    return pMountName;
+  }
+
   protected String wGetName() {
-    // The name is the last back-end segment: "/docs/a.txt" gives "a.txt", and a URI without '/' is
-    // returned whole.
+    if (fMountName != null) return fMountName;
+    // Without a given name, the name is the last back-end segment: "/docs/a.txt" gives "a.txt", and
+    // a URI without '/' is returned whole.
     int vOffs = fBackEndUri.lastIndexOf('/');
     if (vOffs >= 0) return fBackEndUri.substring(vOffs + 1);
     return fBackEndUri;
